While a video evidence recording is running, the badge on the recording screen is a motionless dot. It appears once when pushing begins and then looks the same until pushing ends, so nothing about it tells the user that the recording is still live. Please make the badge blink gently for as long as the pusher is pushing. When pushing stops, the blinking should end and the badge should disappear as it does today, and nothing should keep blinking after the view is destroyed. The submit flow and its delays should stay as they are.

The badge's visibility is handled entirely by updateBadge, which reads controller.isPushing() and sets iv_badge to VISIBLE or GONE. The header comment says onBindHolder repaints the controls from pusher state codes, so the badge only changes when such a repaint happens. Between two repaints the dot is simply drawn at full opacity. A dot that appears and then never moves is a weak signal on a screen whose whole purpose is capturing evidence, because a still dot looks the same whether or not the recording is progressing.

What is missing is something that acts between repaints. The class already owns a Handler, and its comment says every delayed step is posted there so that onViewDestroyed can drop them all with one call. A blink is just a repeated delayed step, so I post it on that handler. A view animation or an ObjectAnimator would also work, but it would introduce a second timing mechanism with its own cancellation, next to one that teardown already clears.

I blink through alpha and leave visibility alone. Visibility already carries a meaning in updateBadge: VISIBLE means pushing, and GONE means idle and taking no layout space. If the blink switched between VISIBLE and GONE, neighbouring controls could shift on every step, and each repaint while pushing would force the dot back to VISIBLE in the middle of a step. With alpha moving between 1f and 0.3f, the two concerns stay separate, and the dot never vanishes completely during a recording.

Here is a concrete case. Suppose updateBadge runs at time 0 with isPushing() true. Under the present lines the badge becomes VISIBLE with alpha 1 and stays exactly like that at 500 ms, 1000 ms and 1500 ms. Under the new lines it becomes VISIBLE with alpha 1, drops to 0.3 at 500 ms, returns to 1 at 1000 ms and drops again at 1500 ms. If updateBadge instead runs with isPushing() false, the badge is GONE both before and after the change, and no blink is scheduled.

Repeated repaints need care, since updateBadge may well run more than once during a single recording. If every call posted a fresh runnable, several blinks would overlap and the dot would flicker irregularly. So I keep the currently blinking view in blinkingBadge, and startBlink returns early when it receives that same view. A second call at 700 ms therefore changes nothing, and the next switch still comes at 1000 ms. If a different badge view arrives, the old blink is stopped first and the new view starts its own.

Stopping has two routes. Normally updateBadge sees that pushing has ended, sets GONE and calls stopBlink. The runnable also checks isPushing() before each switch, so if pushing ends without a badge repaint, the blink ends itself at the next step, at most 500 ms later. In that situation the badge remains VISIBLE, just as it does today, but at full alpha. Both routes restore alpha to 1f, because otherwise a badge stopped in its dimmed phase would begin the next recording at 0.3.

The handler is shared with the delayed hand-off after a submit, which executeDelayed posts with a default of 2000 ms. For that reason stopBlink removes only blinkRunnable and not everything on the handler. Clearing the whole queue there would be a serious mistake: pushing stops as part of a submit, so the end of the blink could cancel the step that opens the completion route. The only place that may empty the queue is onViewDestroyed, and it already does so.

On teardown, removeCallbacksAndMessages(null) already drops the pending blink, but blinkingBadge would still hold a reference to a destroyed view. It would also make startBlink believe a blink is running if the same view were ever bound again. I call stopBlink right after the queue is cleared so that the field and the alpha are reset together. The stopPusher call and the lines after it stay in their present order.

The constructor keeps its single controller parameter. ForensicsVideoRecordActivity registers the delegate through add<VideoRecorderController>(), which probably creates it from the type alone, so an additional constructor parameter for the blink would be a risk for no real benefit. The interval and the dimmed alpha become private constants instead. The header comment also needs an update, because the blinking badge joins the handler and the progress dialog as shared state.

A test should use a fake controller and advance the main looper by hand. It should check that the alpha alternates every 500 ms while pushing, and that a second updateBadge call does not change that rhythm. It should also check that alpha is 1f once pushing stops, that a pending submit step survives stopBlink, and that no blink remains queued after onViewDestroyed.

@@ -4,9 +4,10 @@
  * camera switch to the controller. onBindHolder then repaints the controls from pusher state
  * codes. A second tap on start stops preview and pusher and shows a progress dialog; after a delay
  * on the shared handler it opens the completion route and posts a delayed evidence-list refresh.
- * Cancel asks for confirmation before stopping, refreshing and finishing. The handler and the
- * single progress dialog are the shared state, and pending handler work is cleared on view
- * teardown.
+ * Cancel asks for confirmation before stopping, refreshing and finishing. While the pusher is
+ * pushing, the badge blinks through a repeating step on the same handler. The handler, the single
+ * progress dialog and the blinking badge are the shared state, and pending handler work is cleared
+ * on view teardown.
  */
 package cn.dralatia.filoink.evis_module.video.videoRecord
 
@@ -51,6 +52,25 @@
      * never clears the field.
      */
     internal var progressDialog: QuDialogFragment? = null
+    /**
+     * The badge that is blinking now, or null while no blink runs.
+     */
+    private var blinkingBadge: View? = null
+    /**
+     * Switches the badge between full and dimmed alpha and posts itself again until pushing ends.
+     */
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            if (controller.isPushing().not()) {
+                stopBlink()
+                return
+            }
+            blinkingBadge?.let {
+                it.alpha = if (it.alpha < 1f) 1f else BADGE_DIMMED_ALPHA
+                handler.postDelayed(this, BADGE_BLINK_INTERVAL)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.fl_video_recorder_controller, parent, false)
@@ -130,6 +150,7 @@
      */
     override fun onViewDestroyed() {
         handler.removeCallbacksAndMessages(null)
+        stopBlink()
         controller.stopPusher()
         controller.stopCameraPreview()
         LiveEventBus.get<Any>("refresh_evidence_list")
@@ -149,9 +170,35 @@
     }
 
     private fun updateBadge(holder: PusherHolder) {
-        // The badge is shown only while pushing and is set to GONE otherwise, so it takes no
-        // layout space when idle.
-        holder.getView<View>(R.id.iv_badge).visibility = if (controller.isPushing().not()) View.GONE else View.VISIBLE
+        // The badge is shown and blinks only while pushing and is set to GONE otherwise, so it
+        // takes no layout space when idle.
+        val badge = holder.getView<View>(R.id.iv_badge)
+        if (controller.isPushing()) {
+            badge.visibility = View.VISIBLE
+            startBlink(badge)
+        } else {
+            badge.visibility = View.GONE
+            stopBlink()
+        }
+    }
+
+    /**
+     * Does nothing when this badge is blinking already, so a repaint does not disturb the rhythm.
+     */
+    private fun startBlink(badge: View) {
+        if (blinkingBadge === badge) return
+        stopBlink()
+        blinkingBadge = badge
+        handler.postDelayed(blinkRunnable, BADGE_BLINK_INTERVAL)
+    }
+
+    /**
+     * Removes only the blink step, because a submit hand-off may be pending on the same handler.
+     */
+    private fun stopBlink() {
+        handler.removeCallbacks(blinkRunnable)
+        blinkingBadge?.alpha = 1f
+        blinkingBadge = null
     }
 
     /**
@@ -211,4 +258,10 @@
     private fun executeDelayed(runnable: Runnable, delayed: Long = 2000) {
         handler.postDelayed(runnable, delayed)
     }
+
+    private companion object {
+        // Milliseconds between two switches of the badge alpha.
+        const val BADGE_BLINK_INTERVAL = 500L
+        const val BADGE_DIMMED_ALPHA = 0.3f
+    }
 }
